The framed box is built two different ways today. The bottom and right edges are sprites in the layer, tiled as whole tiles plus one last tile flush against the far corner. The top and left edges are instead filled directly on every draw, so the two halves of the frame follow different tiling rules. Every side should come from the same layer and the same rule, leaving draw to fill only the background. A first call of set(0, 0) should also build the frame, so an empty box shows its corners rather than nothing.

Right now set builds a fresh RLayersManager with four corner sprites, all from cornerImage with transformations 0 to 3. It then adds a row of horizontalImage sprites with transformation 2 along bottomBorder and a column of verticalImage sprites with transformation 2 along rightBorder. Each edge loop places whole tiles while the next tile still ends before the far border. It then places one more tile flush against that border, which may overlap the previous one. The comment gives the worked case: offset 8, inner 100, tile 30 gives tiles at 8, 38, 68 and then 78.

The other two edges never enter the layer. After painting the layer, draw calls fillAreaWithImage three times: once for the background, once for verticalImage down the left side (x at offsetX, width verticalImage.getWidth(), height innerHeight) and once for horizontalImage across the top (y at offsetY, width innerWidth, height horizontalImage.getHeight()). So one frame comes from two mechanisms. The bottom and right edges are prepared once per size. The top and left edges are laid out again on every frame by a routine that probably tiles from the area's origin and clips whatever runs past its end.

That split is the weakness I want gone. If fillAreaWithImage clips the way it most likely does, the top edge of a 100-wide box is drawn as tiles at 8, 38 and 68 plus a 10-pixel sliver at 98. The bottom edge has a full tile at 78 that ends exactly at 108. Any edge image with a visible pattern will then look different on opposite sides of the box. It is also wasted work: the top and left edges depend only on the size, which changes only through set, yet they are re-tiled on every draw.

So I want set to put all four edges into the layer using one rule, and draw to fill only the inner background. Top-left uses transformation 0 on the corner, so an untransformed sprite is the natural top and left edge. That matches what the fills drew, since they used the raw images. The bottom and right edges keep transformation 2 as before. Sprite sizes match the old fill areas too: a top-edge sprite is horizontalImage.getHeight() tall, as the fill was, and a left-edge sprite is verticalImage.getWidth() wide.

The two existing loops already encode the rule, and I would need it twice more. Copying them twice would give four near-identical loops. Instead I pull the rule into two private helpers, one per orientation. Each takes the transformation and the fixed row or column, and works out the span from innerOffsetX and innerWidth, or innerOffsetY and innerHeight. The span end is the same value set already calls rightBorder or bottomBorder. set then reduces to four corner sprites and four edge calls, and the worked example moves into the helpers' documentation, where it still holds.

I considered the opposite direction: dropping the bottom and right sprites and filling all four edges in draw. That would keep the clipped-sliver behaviour and leave the layer holding only corners. But fillAreaWithImage can only draw the image untransformed. The bottom and right edges need transformation 2, which only a sprite gives. So the layer is the only place where all four sides can be handled alike.

Empty edges need care. With an inner width of 0, the old loop skips every whole tile and still places the flush tile at rightBorder minus the tile width. For an 8-pixel corner and a 30-wide tile that is x = -22, a tile lying entirely outside the inner span. The helpers return early when the inner length is 0 or less, so an empty side gets no edge sprites at all. This matters more now, because of the second part of the task.

That second part is the early return at the top of set. innerWidth and innerHeight start at 0, so a first call of set(0, 0) matches the stored sizes and returns before any layer exists. draw then returns immediately, and the box draws nothing even though getWidth already reports twice the corner width. I add a layersManager != null condition to the equality check. The first call always builds, and later calls with unchanged sizes are still skipped as before.

For a fresh box with an 8x8 corner, set(0, 0) now produces a layer with four corners at (0,0), (8,0), (8,8) and (0,8), no edge sprites, and a 16x16 view window. Before, it produced no layer and no drawing. This is the one difference a caller can notice apart from the changed look of the top and left edges. The lightbox and menu code size their boxes from real content through set, so they mostly pass non-zero sizes and will not see it. A caller that really sets an empty box now gets a visible frame, which the task asks for.

Overlap with the corners is worth thinking through. When the inner span is shorter than one tile, the flush tile starts before the span and reaches under the near corner. The old right and bottom edges already behaved that way. The corners are appended first, and if RLayersManager follows the usual layer-manager convention that earlier layers draw on top, they still cover those overlaps. The view window from 0 to getWidth by getHeight clips anything pushed past the outer edge. This behaviour is older than my change, which only extends it to the top and left. I still have to check how the layer manager orders its sprites before relying on it.

In draw, the background fill stays exactly as it was, using innerContentOffsetX, innerContentOffsetY, innerWidth and innerHeight, after the layer is painted. The two edge fills go away. The comment explaining that edges are not sprites is now false and is replaced. The file header also says that set places only the right and bottom edges and that draw fills the left and top edges, so it is rewritten. The field comment on layersManager now says the layer holds all four edges. The set comment that described set(0, 0) leaving nothing to draw is replaced by one describing the new first-call behaviour.

A test should pin down the layout, not just sprite counts. Take an 8x8 corner, a 30-wide horizontal tile, a 20-tall vertical tile and set(100, 50). rightBorder is 108 and bottomBorder is 58. The top edge should have untransformed sprites at x 8, 38, 68 and 78 with y 0. The bottom edge should have the same x values at y 58 with transformation 2. The left edge should have untransformed sprites at y 8, 28 and 38 with x 0, and the right edge the same y values at x 108 with transformation 2. With the four corners that makes 18 sprites, where the old build had 11.

A second test should confirm that a new box given set(0, 0) builds a layer of exactly four corners. A third should confirm that calling set(100, 50) twice leaves the first layer in place, so the equality shortcut still works once a layer exists. Finally, a drawing test with a recording graphics object should see one drawLayerManager call and a single fillAreaWithImage call for the background at the inner offsets.

@@ -1,9 +1,9 @@
 /*
  * Draws a framed box from a corner image, a horizontal edge, a vertical edge and a background. set
- * places sprites for the four corners and the right and bottom edges in a new RLayersManager,
- * giving a border as thick as the corner image around an inner area of the requested size. draw
- * paints that layer, then fills the background, the left edge and the top edge directly. Nothing
- * is drawn until set has built the layer.
+ * places sprites for the four corners and all four edges in a new RLayersManager, giving a border
+ * as thick as the corner image around an inner area of the requested size. Every edge is tiled the
+ * same way, with whole tiles from its start and one last tile flush against its end. draw paints
+ * that layer, then fills the background directly. Nothing is drawn until set has built the layer.
  */
 package regent3000.drawing;
 
@@ -14,7 +14,8 @@
 
 public class RDrawableRectangle {
     /**
-     * Null until set first rebuilds the layer; draw returns early while it is null.
+     * Holds the corners and all four edges. Null until set is first called; draw returns early
+     * while it is null.
      */
     private RLayersManager layersManager = null;
     final private RImage horizontalImage;
@@ -38,9 +39,9 @@
     }
 
     public void set(int innerWidth, int innerHeight) {
-        // Both sizes start at 0, so a first call of set(0, 0) returns here and leaves nothing to
-        // draw.
-        if (this.innerWidth == innerWidth && this.innerHeight == innerHeight) {
+        // The first call always builds the layer, even for set(0, 0), so an empty box still shows
+        // its corners. Later calls with unchanged sizes keep the existing layer.
+        if (layersManager != null && this.innerWidth == innerWidth && this.innerHeight == innerHeight) {
             return;
         }
 
@@ -62,24 +63,12 @@
         addSprite(cornerImage, (short) 2, rightBorder, bottomBorder);
         addSprite(cornerImage, (short) 3, 0, bottomBorder);
 
-        final int horizontalImageWidth = horizontalImage.getWidth();
-
-        // Places whole tiles that end before the right border; the tile after the loop sits flush
-        // against it and may overlap the last one. Example: offset 8, inner 100, tile 30 gives
-        // tiles at 8, 38 and 68, then one at 78.
-        for (int x = innerOffsetX; x < rightBorder - horizontalImageWidth; x += horizontalImageWidth) {
-            addSprite(horizontalImage, (short) 2, x, bottomBorder);
-        }
-
-        addSprite(horizontalImage, (short) 2, rightBorder - horizontalImageWidth, bottomBorder);
-
-        final int verticalImageHeight = verticalImage.getHeight();
-
-        for (int y = innerOffsetY; y < bottomBorder - verticalImageHeight; y += verticalImageHeight) {
-            addSprite(verticalImage, (short) 2, rightBorder, y);
-        }
-
-        addSprite(verticalImage, (short) 2, rightBorder, bottomBorder - verticalImageHeight);
+        // Untransformed tiles make the top and left edges, the same tiles with transformation 2 the
+        // bottom and right edges, so every side is laid out by the same rule.
+        addHorizontalEdge((short) 0, 0);
+        addHorizontalEdge((short) 2, bottomBorder);
+        addVerticalEdge((short) 0, 0);
+        addVerticalEdge((short) 2, rightBorder);
 
         // The view window spans the whole box, borders included.
         layersManager.setViewWindow(0, 0, getWidth(), getHeight());
@@ -126,11 +115,50 @@
         final int innerContentOffsetX = offsetX + innerOffsetX;
         final int innerContentOffsetY = offsetY + innerOffsetY;
 
-        // The background and the left and top edges are filled on each draw with the given areas,
-        // not kept as sprites.
+        // Only the background is filled on each draw; all four edges are sprites in the layer.
         graphics.fillAreaWithImage(backgroundImage, innerContentOffsetX, innerContentOffsetY, innerWidth, innerHeight);
-        graphics.fillAreaWithImage(verticalImage, offsetX, innerContentOffsetY, verticalImage.getWidth(), innerHeight);
-        graphics.fillAreaWithImage(horizontalImage, innerContentOffsetX, offsetY, innerWidth, horizontalImage.getHeight());
+    }
+
+    /**
+     * Covers one horizontal edge between the corners at the given row. Whole tiles start after the
+     * left corner and end before the right one; the tile after the loop sits flush against the
+     * right corner and may overlap the last one. Example: offset 8, inner 100, tile 30 gives tiles
+     * at 8, 38 and 68, then one at 78. An empty inner width gets no tiles.
+     */
+    private void addHorizontalEdge(short transformationMode, int y) {
+        if (innerWidth <= 0) {
+            return;
+        }
+
+        final int tileWidth = horizontalImage.getWidth();
+        final int end = innerOffsetX + innerWidth;
+
+        for (int x = innerOffsetX; x < end - tileWidth; x += tileWidth) {
+            addSprite(horizontalImage, transformationMode, x, y);
+        }
+
+        addSprite(horizontalImage, transformationMode, end - tileWidth, y);
+    }
+
+    /**
+     * Covers one vertical edge between the corners at the given column. Whole tiles start below
+     * the top corner and end before the bottom one; the tile after the loop sits flush against the
+     * bottom corner and may overlap the last one. Example: offset 8, inner 50, tile 20 gives tiles
+     * at 8 and 28, then one at 38. An empty inner height gets no tiles.
+     */
+    private void addVerticalEdge(short transformationMode, int x) {
+        if (innerHeight <= 0) {
+            return;
+        }
+
+        final int tileHeight = verticalImage.getHeight();
+        final int end = innerOffsetY + innerHeight;
+
+        for (int y = innerOffsetY; y < end - tileHeight; y += tileHeight) {
+            addSprite(verticalImage, transformationMode, x, y);
+        }
+
+        addSprite(verticalImage, transformationMode, x, end - tileHeight);
     }
 
     private void addSprite(RImage image, short transformationMode, int x, int y) {
